When a lock cannot be added, the screen names only its type and says what to do about it. Someone with two locks of the same type nearby cannot tell which one has to be deleted or reset. Show the address of the lock on this screen when the caller supplies it, in a form that is easy to compare and to copy.

The screen receives the lock's address as the "zigbee_mac" extra, which the class comment describes as upper case, but the views built here do not use it. The first view holds deviceTypeName, or an empty text when that is missing, and the tip follows directly below. The type name is the same for every lock of one type, so with two of them within reach the user can reset the wrong one, or look for the wrong one in a family. The address is what separates them, and it is already passed to this screen.

I put the address in its own TextView between the type name and the tip, so that it reads as part of the identification and not of the instruction. Joining it to the type name would need one view fewer, but it would change what nameView contains and make a selection pick up both texts. A separate view can also be smaller and selectable by itself. Making it selectable gives the user the platform's own copy action, for instance to paste the address into a support message, without a button or a new string resource. The address needs no translation, so I leave it unlabelled.

A long run of digits is hard to compare by eye, so I format it in pairs with colons. The comment promises upper case but says nothing about separators or length, so the formatting has to be cautious: it applies only when the whole value consists of complete pairs of upper-case hex digits. Anything else, including an address that already has colons, is shown exactly as received. I do not fix the length at twelve digits, because the name of the extra suggests that longer addresses may probably arrive too.

With deviceTypeName "Door lock" and mac "A1B2C3D4E5F6", the present lines show "Door lock" and then the tip. The new ones show "Door lock", then "A1:B2:C3:D4:E5:F6", then the tip. With "A1:B2:C3:D4:E5:F6" as input the pattern does not match because of the colons, and the same text appears unaltered. With no address, or an empty one, no view is added at all, so there is no blank line and the tip still comes straight after the name.

BleDeviceConfig1Activity starts this screen with an intent it has prepared; whether it fills in "zigbee_mac" on every path still has to be checked, but a missing value is harmless. One thing a caller can notice is that the root layout has one more child when an address is given, so a test that picks views by position would have to allow for it. Tests should pin down the plain twelve-digit address, one that already has separators, one with an odd number of digits, and the absence of the extra view without an address. The class comment should also say where the address appears.

@@ -17,8 +17,8 @@
 /**
  * Shown when a Bluetooth lock being added cannot be added as it is: it is already bound to a
  * family ("is_ble_binded", the family in "familyId" and "familyName"), or it must first be reset on the lock
- * ("is_ble_should_reset"). Other extras: "zigbee_mac" (the lock's address, upper case),
- * "deviceTypeName". The button closes the screen.
+ * ("is_ble_should_reset"). Other extras: "zigbee_mac" (the lock's address, upper case; shown
+ * below the type name if given), "deviceTypeName". The button closes the screen.
  */
 public class BleDeviceBindedActivity extends BaseActivity {
 
@@ -40,6 +40,15 @@
         nameView.setGravity(Gravity.CENTER);
         nameView.setText(TextUtils.isEmpty(deviceTypeName) ? "" : deviceTypeName);
         root.addView(nameView);
+        // Locks of one type share the type name; the address tells the user which one is meant.
+        if (!TextUtils.isEmpty(mac)) {
+            TextView addressView = new TextView(this);
+            addressView.setGravity(Gravity.CENTER);
+            addressView.setTextSize(12);
+            addressView.setTextIsSelectable(true);
+            addressView.setText(formatAddress(mac));
+            root.addView(addressView);
+        }
         TextView tipView = new TextView(this);
         tipView.setGravity(Gravity.CENTER);
         // Bound to a family (one of the user's own, or another user's): the lock must be deleted
@@ -61,4 +70,22 @@
         root.addView(okButton);
         setContentView(root);
     }
+
+    /**
+     * The address in pairs of digits with colons between them. An address that does not consist
+     * of whole pairs of upper-case hex digits only is returned as it is.
+     */
+    private static String formatAddress(String address) {
+        if (!address.matches("([0-9A-F]{2})+")) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length(); i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(address, i, i + 2);
+        }
+        return builder.toString();
+    }
 }
